The list footer that the inner list adds just before its adapter is set cannot be supplied from outside today, so that footer never appears. Callers should be able to give the list a footer view, and replace or clear it later, without a stale footer staying behind.

LegacySwipeListView.setAdapter already knows how to attach a footer. When footerView is not null and footerAdded is still false, it adds footerView as a non-selectable footer and sets footerAdded, then calls super.setAdapter. But footerView is private to the outer widget, and nothing here ever assigns it. That branch can therefore never run, and a user of the widget has no way to put a footer under the list. This probably explains why the code only guards against adding the footer twice.

I want a public setter on the outer widget that stores the view. The add itself should keep happening inside setAdapter. Calling addFooterView directly from the setter looks simpler, but older list implementations reject footers added after the adapter is set. The existing "last possible moment" approach is the safe one. The setter has one more duty. If a footer was already added, the old view must come off the list first. Otherwise footerAdded stays true, the new view is never attached, and the old one stays on screen. So the inner class gets a small helper, clearFooterView. If footerAdded is set, it calls removeFooterView with the current footerView and clears the flag, so the next setAdapter attaches the new view. The setter reaches the helper only after an instanceof check on refreshableView, because newListView is overridable and might return some other SwipeMenuListView.

Edge cases: setting the view twice before any adapter removes nothing and keeps only the last view. Passing null removes an attached footer, and later setAdapter calls add nothing. A new view shows up only at the next setAdapter, and I document that on the setter. A test should check three things: the footer count after setAdapter when a view was set first, the swap after replacing the view and setting the adapter again, and removal after setting null.

Example: today, calling setAdapter on a fresh widget never adds a footer. With the change, setting a FrameLayout A and then calling setAdapter adds A once. Then setting B and calling setAdapter again removes A and adds B, so the list holds exactly one footer, B.

@@ -193,6 +193,17 @@
         return origin;
     }
 
+    /**
+     * Sets the view added as a list footer. It is attached at the next setAdapter call; a footer
+     * added earlier is removed from the list first, and null leaves the list without a footer.
+     */
+    public void setListFooterView(FrameLayout view) {
+        if (refreshableView instanceof LegacySwipeListView) {
+            ((LegacySwipeListView) refreshableView).clearFooterView();
+        }
+        footerView = view;
+    }
+
     protected SwipeMenuListView newListView(Context context, AttributeSet attrs) {
         SwipeMenuListView lv;
         // View.overScrollBy arrived in API 9 (GINGERBREAD), so only from there is
@@ -220,6 +231,16 @@
          */
         private boolean footerAdded = false;
 
+        /**
+         * Removes the footer view added earlier, so that the next setAdapter adds the current one.
+         */
+        void clearFooterView() {
+            if (footerAdded) {
+                removeFooterView(footerView);
+                footerAdded = false;
+            }
+        }
+
         public LegacySwipeListView(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.setSelector(new ColorDrawable(Color.TRANSPARENT));
